The container test base only lets a test wait for an event by name. It cannot require a particular target, so a deleteSuccess for the wrong document is taken as the awaited one. It also cannot check that something does not happen, such as a second downloadFailed or an activity being started.

Tests need to wait for an event by name and target, and to assert that an event or an activity start stays absent over a short window while main-thread work keeps running. A failure should show what was raised. Existing await calls keep their behaviour and messages.

Today the base class offers one way to observe the component's events: await(pName, pSkip). It idles the main looper, reads im.getEvents(), and scans from index pSkip for the first event whose getTypeStr() equals pName. Between passes it blocks in im.waitForEvents for up to 20 ms. After 10 s it throws an AssertionError that lists everything raised. awaitStartedActivity follows the same pattern for started intents, with a fixed 500 passes and 20 ms sleeps between them. Both are positive waits: they succeed as soon as something matching appears, and they fail only when nothing does.

That leaves two gaps in what a test can say. The first is the target. Events such as deleteSuccess carry the document id as target, and the tests already read it back with await("deleteSuccess").getTarget(). Because await matches only on name, a test that expects deleteSuccess for doc1 and gets it for doc2 first receives the doc2 event. It then has to find the mismatch itself in a separate assertion. If the doc1 event also arrives later, the test has no way to wait for that specific one. The wait should be able to express "this name, this target" directly, and keep polling until that exact event shows up.

The second gap is absence. A download test checks that a failure is reported, but nothing in the base lets it check that the failure is reported once. The same goes for checking that a rejected show request does not open the viewer. Asserting on im.getEvents() straight after send is not enough. The component posts work to the main thread and may raise events from other threads, so an immediate check passes before the unwanted event has had any chance to appear. A negative check has to pump the looper and keep watching for a while, just as await does, and fail the moment the unwanted thing turns up.

I want both features to share the scanning and pumping that await already does, so they cannot drift apart. I will pull the looper idling into a private pump(). The scan moves into a private indexOf(events, name, target, skip) that returns the matching index or -1. A null target means any target. The existing comment about pSkip counting events of every name moves into indexOf along with the loop it describes. await(pName, pSkip) becomes a thin delegate to a new await(pName, pTarget, pSkip) with a null target. I also add a two-argument await(pName, pTarget) for the common case of skipping nothing. Overload resolution stays clean. await("x", 1) picks the int version, and await("x", "doc1") or await("x", null) picks the String one, because null cannot be an int.

The failure text for the existing calls must not change. When pTarget is null the message is still "no " + pName + " event; raised: " followed by the events. Only a targeted wait appends " for " and the target before the semicolon. Take the events [documentList, deleteSuccess(doc2)]. The present await("deleteSuccess") returns index 1. The new await("deleteSuccess", null, 0) returns the same event. The new await("deleteSuccess", "doc1") keeps polling, and after the timeout it throws "no deleteSuccess event for doc1; raised: [...]".

For absence I add assertNoEvent(pName, pTarget, pSkip, pMillis). It loops as await does: pump, scan with indexOf, and throw at once on a match. The message names the event, the index it sits at, and the raised list. When the window runs out it returns normally. The check happens before the deadline test, so there is always at least one pumped scan, even with a window of 0 and even after the last wait. Each wait is capped at the time left, so the window is not overshot by a full poll. A shorter assertNoEvent(pName, pSkip) covers the usual case with any target and a default window. Take a download test whose record is [downloadFailed] after the first await. assertNoEvent("downloadFailed", 1) watches from index 1 and passes. If a second downloadFailed lands during the window, indexOf returns 1, and the check fails with "unexpected downloadFailed event at 1; raised: [...]".

To make pSkip easy to compute, I add raised(), which returns the number of events recorded so far. A test can take int mark = raised(), send something, and then await or assertNoEvent from mark. It does not have to count earlier events by hand, which is the fragile part of the current skip argument.

The activity side gets assertNoStartedActivity(pMillis) plus a no-argument form with the default window. It pumps and calls shadowOf(mainActivity).getNextStartedActivity(). It fails with the intent in the message if one appears, and otherwise sleeps a poll interval until the window ends. getNextStartedActivity consumes the intent. That only matters on the failing path, where the test is over anyway.

The timing numbers now appear in four places, so they become named constants: TIMEOUT_MS at 10000, POLL_MS at 20, and QUIET_MS at 500 for the default negative window. They are ints on purpose. im.waitForEvents is already called with the int literal 20, and an int argument fits that call whether the parameter is int or long. Thread.sleep takes it by widening. awaitStartedActivity keeps its exact behaviour. Its pass count becomes TIMEOUT_MS / POLL_MS, which is still 500, and its comment is rewritten to refer to the constants instead of the bare numbers. The constants are protected so a subclass can pass a longer window to assertNoEvent when a slow path needs it.

I considered adding a predicate parameter to await for arbitrary matching. That would pull in a functional interface and push every caller toward lambdas for what is almost always a name-and-target check. I also considered leaving negative checks to the subclasses with a Thread.sleep before reading the record. That silently skips pumping the main looper, which is the very mistake the base class exists to prevent, and a fixed sleep is either too long or misses a late event.

Edge cases are worth pinning down. A null target must match events whose own target is null as well as any other. pTarget.equals is only called when pTarget is non-null, so an event with no target cannot throw. A pSkip at or beyond the record size simply finds nothing: the positive wait times out, and the negative check passes. The new methods other than pump and indexOf are protected, like the existing ones. They hold no state of their own beyond what im records, so the per-test setup and unInit need no change.

The header comment at the top of the class describes the helpers a subclass gets. It needs a sentence on the targeted wait and the two negative checks so that it stays accurate.

A test of the base should pin down a few behaviours. A targeted wait must ignore an earlier event with the right name but the wrong target. assertNoEvent must fail on an event raised by main-thread work posted after the call started, which shows the pumping. It must pass when the only matching event lies before pSkip. The untargeted timeout message must stay byte for byte as it is today.

@@ -3,8 +3,10 @@
  * it builds a MainActivity, sets it as Application's context, creates the IM and inits the
  * component with an ApplicationContext; after each test it unInits the component. Subclasses send
  * events with send and observe what the component raises through await, which polls the IM's
- * record while pumping the main looper. awaitStartedActivity hands back the intent of an activity
- * the component started so the test can launch it itself. find searches a view tree depth first.
+ * record while pumping the main looper and can also require the event's target. assertNoEvent and
+ * assertNoStartedActivity pump the looper for a quiet window and fail as soon as the unwanted event
+ * or activity start shows up. awaitStartedActivity hands back the intent of an activity the
+ * component started so the test can launch it itself. find searches a view tree depth first.
  */
 package com.cydara.mmi.docmanager;
 
@@ -42,6 +44,15 @@
      * the component lists.
      */
     protected static final String APP = "testApp";
+
+    /** Longest time await and awaitStartedActivity wait before giving up. */
+    protected static final int TIMEOUT_MS = 10000;
+
+    /** Pause between two looks at the IM's record or at the started activities. */
+    protected static final int POLL_MS = 20;
+
+    /** Window that assertNoEvent and assertNoStartedActivity watch when no other is given. */
+    protected static final int QUIET_MS = 500;
 
     protected Activity mainActivity;
     protected ApplicationContext appContext;
@@ -98,44 +109,123 @@
 
     /** Waits for the first event named pName raised after the first pSkip events. */
     protected IMEvent await(String pName, int pSkip) throws Exception {
-        // Gives up after 10 s and throws with every event raised so far.
-        long end = System.currentTimeMillis() + 10000;
+        return await(pName, null, pSkip);
+    }
+
+    /**
+     * Waits for the first event named pName whose target equals pTarget, raised after the first
+     * pSkip events. A null pTarget matches any target.
+     */
+    protected IMEvent await(String pName, String pTarget, int pSkip) throws Exception {
+        // Gives up after TIMEOUT_MS and throws with every event raised so far.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             // Runs main-thread work the component posted before the record is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
             List<IMEvent> events = im.getEvents();
-            // pSkip counts events of any name. With events [documentList, documentList],
-            // await("documentList", 1) ignores index 0 and returns index 1.
-            for (int i = pSkip; i < events.size(); i++) {
-                if (events.get(i).getTypeStr().equals(pName)) {
-                    return events.get(i);
-                }
-            }
-            // Blocks up to 20 ms for an event beyond those just seen, then loops to idle the
+            int found = indexOf(events, pName, pTarget, pSkip);
+            if (found >= 0) {
+                return events.get(found);
+            }
+            // Blocks up to POLL_MS for an event beyond those just seen, then loops to idle the
             // looper again.
-            im.waitForEvents(events.size(), 20);
-        }
-        throw new AssertionError("no " + pName + " event; raised: " + im.getEvents());
+            im.waitForEvents(events.size(), POLL_MS);
+        }
+        throw new AssertionError("no " + pName + " event" + (pTarget == null ? "" : " for " + pTarget)
+                + "; raised: " + im.getEvents());
     }
 
     protected IMEvent await(String pName) throws Exception {
         return await(pName, 0);
+    }
+
+    protected IMEvent await(String pName, String pTarget) throws Exception {
+        return await(pName, pTarget, 0);
+    }
+
+    /** Number of events raised so far, to pass as pSkip so only later events count. */
+    protected int raised() {
+        return im.getEvents().size();
+    }
+
+    /**
+     * Fails when an event named pName with target pTarget (null for any) is raised after the first
+     * pSkip events within pMillis, pumping the main looper the whole time.
+     */
+    protected void assertNoEvent(String pName, String pTarget, int pSkip, int pMillis) throws Exception {
+        long end = System.currentTimeMillis() + pMillis;
+        while (true) {
+            // Looks at least once, also after the last wait, so a late event is still caught.
+            pump();
+            List<IMEvent> events = im.getEvents();
+            int found = indexOf(events, pName, pTarget, pSkip);
+            if (found >= 0) {
+                throw new AssertionError("unexpected " + pName + " event at " + found + "; raised: " + events);
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            im.waitForEvents(events.size(), (int) Math.min(left, POLL_MS));
+        }
+    }
+
+    protected void assertNoEvent(String pName, int pSkip) throws Exception {
+        assertNoEvent(pName, null, pSkip, QUIET_MS);
     }
 
     /** Waits for the activity that the component starts. */
     protected Intent awaitStartedActivity() throws Exception {
         Intent intent = null;
-        // Polls up to 500 times with 20 ms sleeps, about 10 s, idling the looper first because the
-        // start may be posted to the main thread.
-        for (int i = 0; i < 500 && intent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls up to TIMEOUT_MS / POLL_MS times with POLL_MS sleeps, about TIMEOUT_MS, idling the
+        // looper first because the start may be posted to the main thread.
+        for (int i = 0; i < TIMEOUT_MS / POLL_MS && intent == null; i++) {
+            pump();
             intent = shadowOf(mainActivity).getNextStartedActivity();
             if (intent == null) {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             }
         }
         assertNotNull("no activity started", intent);
         return intent;
+    }
+
+    /** Fails when the component starts an activity within pMillis, pumping the main looper. */
+    protected void assertNoStartedActivity(int pMillis) throws Exception {
+        long end = System.currentTimeMillis() + pMillis;
+        while (true) {
+            pump();
+            Intent intent = shadowOf(mainActivity).getNextStartedActivity();
+            if (intent != null) {
+                throw new AssertionError("unexpected activity started: " + intent);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    protected void assertNoStartedActivity() throws Exception {
+        assertNoStartedActivity(QUIET_MS);
+    }
+
+    /** Runs main-thread work the component posted. */
+    private void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Index of the first matching event at or after pSkip, or -1; a null pTarget matches any. */
+    private static int indexOf(List<IMEvent> pEvents, String pName, String pTarget, int pSkip) {
+        // pSkip counts events of any name. With events [documentList, documentList],
+        // indexOf(events, "documentList", null, 1) ignores index 0 and returns 1.
+        for (int i = pSkip; i < pEvents.size(); i++) {
+            IMEvent event = pEvents.get(i);
+            if (event.getTypeStr().equals(pName) && (pTarget == null || pTarget.equals(event.getTarget()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
